Copying or moving an entry into a directory that already holds something of the same name takes no account of what is there. Files on the user's storage are at stake, so both should be kept. The incoming file or folder should get the first free numbered name, such as "a (1).txt" for "a.txt", while folders take the number at the very end. Copying into the entry's own directory should produce such a numbered duplicate. Moving an entry to the directory it is already in should do nothing except show a short message saying so. Names that are free stay as they are.

Both result handlers build the destination the same way, by joining the chosen directory and the selected entry's name, and pass that string straight on to the file helpers. Nothing between the join and the copy or move asks whether the path is already occupied. What happens on a clash is therefore left to FileUtils, and for a plain file the likely outcome is that the older one is replaced. Nothing in the handlers warns the user beforehand.

The sharpest case is choosing the directory the entry already sits in. With a selected path of "/sdcard/Dest/a.txt" and a chosen directory of "/sdcard/Dest", the present lines compute "/sdcard/Dest/a.txt", so source and destination are one and the same file. For a copy that is pointless at best, and risky if the helper opens the destination for writing before it has read the source. For a move, any reported success leads into the branch whose comment says the entry leaves the list because it no longer lives in this directory, which would be untrue here.

I want to settle the name before the helpers run. A confirmation dialog asking whether to overwrite would also protect the user, but it would split each handler into two asynchronous halves and still offer a destructive choice. Refusing every clash outright is simpler, yet it leaves the user unable to finish an ordinary copy, and duplicating a file in place is a reasonable wish. A numbered name loses nothing and needs no extra question. Keeping the rule in this fragment also leaves FileUtils alone, which other screens probably call too.

The rule goes into one private function used by both handlers. It takes the wanted path and returns that very string if nothing exists there, so the ordinary case passes the same value on as before. Otherwise it counts up from 1 until a candidate is free. With "/sdcard/Dest" chosen and an unrelated "a.txt" already inside, today's result is "/sdcard/Dest/a.txt"; the new result is "/sdcard/Dest/a (1).txt", or "/sdcard/Dest/a (2).txt" if the first numbered name is taken as well.

Where the number goes depends on what is being transferred. A regular file should keep its extension at the end, or it would probably stop opening with the right app. A folder called "v1.2" has no extension in any useful sense, so it becomes "v1.2 (1)" rather than "v1 (1).2". I decide this from the source entry, with the same isFile test the copy handler already uses. A file whose only dot comes first, such as ".nomedia", is treated as having no extension either; splitting there would leave an empty stem in front of the number.

Move needs one more check, because the numbering alone would turn a move into the same directory into a silent rename: the source itself occupies the wanted path. I compare the two absolute paths first and, if they are equal, show a toast and return before anything is touched. Copy deliberately has no such check, since a numbered duplicate is exactly what one expects from copying in place.

That comparison works on path text, so one directory reached through two different aliases is not recognised as the same place. Resolving canonical paths would cover this, but it can throw an IOException that the handler would then have to deal with. I accept the gap, because the outcome there is a numbered name and not a lost file. There is also a small window between the existence check and the write in which another app could create the same name; that window is narrow, and today there is no check at all.

Tests should pin down a free name passing through unchanged, a single clash, two clashes in a row, a folder with a dot in its name, and a file starting with a dot. A further pair should use the entry's own directory: copy yields a numbered second file, while move leaves the file where it is and keeps its row. The comment claiming that the target keeps the original name stops being fully true, and the short summary of copy and move at the top says nothing about name clashes, so both have to be brought up to date.

@@ -5,7 +5,8 @@
  * file; any other value wires no listeners. An action button stores selectedFile and
  * lastClickedView and calls triggerAction. onLazyInit then reads lastClickedView and either
  * launches SelectActivity, confirms a delete, or shows details. Copy and move results return a
- * target directory under "movePath".
+ * target directory under "movePath". If the name is already taken there, the incoming entry gets a
+ * numbered name; a move into the directory the entry is already in is refused.
  */
 package com.calrezo.dzxc.asix.fragment
 
@@ -143,9 +144,10 @@
                 Toast.makeText(activity, "选择目录有误！", 1).show()
                 return
             }
-            // The target keeps the original name, for example "/sdcard/Dest" and "a.txt" give
-            // "/sdcard/Dest/a.txt".
-            val newPath = "$targetDir/${selectedFile.name}"
+            // The target keeps the original name while that is free, for example "/sdcard/Dest" and
+            // "a.txt" give "/sdcard/Dest/a.txt". Copying into the entry's own directory therefore
+            // makes a numbered duplicate.
+            val newPath = freeTargetPath("$targetDir/${selectedFile.name}")
             // A regular file is copied with copyFile; anything else, including a directory, goes
             // through copyDir. The source stays, so the list is left unchanged.
             val success = if (File(selectedFile.path).isFile) {
@@ -169,7 +171,13 @@
                 Toast.makeText(activity, "选择目录有误！", 1).show()
                 return
             }
-            val newPath = "$targetDir/${selectedFile.name}"
+            val wantedPath = "$targetDir/${selectedFile.name}"
+            // The entry itself occupies the wanted path here, so numbering would only rename it.
+            if (File(wantedPath).absoluteFile == File(selectedFile.path).absoluteFile) {
+                Toast.makeText(activity, "已在该目录中！", 1).show()
+                return
+            }
+            val newPath = freeTargetPath(wantedPath)
             val success = FileUtils.moveFile(File(selectedFile.path), newPath)
             if (success) {
                 // After a successful move, the entry leaves this list, because it no longer lives
@@ -185,6 +193,28 @@
         Toast.makeText(activity, msg, 1).show()
     }
 
+    /**
+     * Returns wantedPath itself while nothing exists there, otherwise the first free numbered name
+     * beside it. A regular file keeps its extension, so "a.txt" becomes "a (1).txt"; a directory
+     * takes the number at the end, so "v1.2" becomes "v1.2 (1)".
+     */
+    private fun freeTargetPath(wantedPath: String): String {
+        val wanted = File(wantedPath)
+        if (!wanted.exists()) return wantedPath
+        val name = wanted.name
+        // A dot in first place marks a hidden file and starts no extension.
+        val dot = if (File(selectedFile.path).isFile) name.lastIndexOf('.') else -1
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$extension")
+        }
+        return candidate.path
+    }
+
     private fun onDeleteConfirmed(dialog: QMUIDialog, which: Int) {
         dialog.dismiss()
         // The same file-versus-directory split as in copy applies here; the row is removed only
